The third machine guide page repeats the same boilerplate over and over. Every text line spells out the full translation key prefix and the same colour and shadow arguments. Each of the three navigation buttons copies an identical block: the click lambda that sends a button message and then runs the local handler, and the override that draws its sprite. Changing how a label or button behaves means editing every copy by hand, and a copy that drifts would go unnoticed. I would like this screen to look and behave exactly as it does now, with each label and button declared once in a compact form.

The screen draws twenty-five translated text lines in renderLabels. Every call has the same shape: guiGraphics.drawString with this.font, a Component.translatable key that always begins with "gui.dongdongmod.machine_book_gui_3.", an x and y, the colour -12829636, and false for the shadow. Only the tail of the key and the two coordinates differ between lines. The arguments a reader actually needs to check, the key and the position, are buried at the end of very long lines. Nothing guarantees that all lines share the colour, so one wrong digit in a single copy would tint one line differently and be hard to spot.

init has the same problem in a larger form. The back arrow, the next arrow and the home button are each built with new ImageButton, a WidgetSprites pair of parsed resource locations under "dongdongmod:textures/screens/", a lambda that calls PacketDistributor.sendToServer with a MachineBookGui3ButtonMessage and then MachineBookGui3ButtonMessage.handleButtonAction with the same index and position, and an anonymous subclass whose renderWidget blits the state-selected sprite at the button's full size. The three blocks differ only in the index (0, 1, 2), the position, the size, and the two sprite names. The send-then-handle pairing is the important invariant here, because the index given to the server must equal the one given to the local handler. Right now that holds only because each block writes the literal twice.

I will put the shared parts in one place. For the labels I will add two private static constants at the top of the class: the key prefix and the colour. A small private drawLabel(guiGraphics, key, lx, ly) helper will concatenate the prefix with the key suffix and call drawString with the font, the colour and no shadow. Each of the twenty-five calls then shrinks to the key suffix and the two coordinates. The concatenation yields exactly the same key strings as today. For example, drawLabel(guiGraphics, "label_recipe", 15, 87) asks for "gui.dongdongmod.machine_book_gui_3.label_recipe" at (15, 87) in colour -12829636 without shadow, which matches the current line. The right-page "label_c_f_c" still lands at (158, 87).

For the buttons I will add a private createPageButton(buttonId, bx, by, bw, bh, sprite, activeSprite) that returns the configured ImageButton. The lambda inside it uses buttonId in both the sendToServer call and the handleButtonAction call, so the two indices cannot drift apart. The anonymous renderWidget override moves into the helper unchanged. The sprite arguments are the bare file stems, and the helper builds "dongdongmod:textures/screens/<stem>.png" around them. For the back arrow, "back_arrow" and "back_arrow_activated" therefore resolve to the same two locations as now. The next arrow keeps "next_arrow_activate", which is spelled without the trailing d, and I must copy that spelling exactly rather than tidy it, or the hover texture would fail to load.

I considered going further and letting the helper also call guistate.put and addRenderableWidget. The fields imagebutton_back_arrow, imagebutton_next_arrow and imagebutton_home_button are package-visible, though, and the guistate keys are probably read by other generated code. I prefer that init keeps assigning each field, storing it under its literal key, and adding it as a widget, all visibly and in the same order. The helper only constructs the button. This keeps the registration order of the three widgets the same, so tab focus order does not change.

Another option would be a table of label records iterated in a loop. That would reduce the line count further, but it would turn readable positioned calls into data rows. It would also make the grouping comments ("The recipe block begins here", "The right page starts here") harder to keep beside the lines they describe. A one-line helper call per label keeps those comments exactly where they are and reads almost like the original.

One trap in the button helper is name shadowing. The click lambda relies on the screen's x, y and z fields and on entity. If I named the helper's position parameters x and y, the lambda would capture the pixel coordinates instead of the block position and send the wrong values to the server. I will call them bx, by, bw and bh for that reason. Inside the anonymous subclass, width and height refer to the widget's own fields, as they do now, and distinct parameter names avoid any confusion there as well. buttonId is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it.

The lambda passed as a constructor argument is evaluated in the helper method's scope, not inside the anonymous class. So x, y, z and entity still resolve to the screen's fields, just as they do in init today. sprites is the protected field of ImageButton that the existing overrides already read, so moving the override into a method of the same screen class changes nothing about access.

The explanatory comments need to follow the code. The comment about the packet carrying the index and the local call avoiding a wait on the server, and the comment about the sprite being chosen by the active and hovered-or-focused state, currently sit inside the back arrow block. They will move into createPageButton, where they now describe all three buttons. The comment "Index 2 identifies the home button to the message handler on both sides" stays true. I will keep it above the home button's call, since the 2 is now the first argument there. The positional comments about leftPos + 273 lining up with the panel's right edge and leftPos + 137 centring the home button stay, because those numbers are still written out in init.

The renderLabels header comment says the colour is a fixed ARGB int drawn without shadow. That remains true of the constant and the helper, so it needs no change. The comment in init saying buttons sit at topPos + 180 and the first starts at leftPos - 1 also stays accurate, because those expressions remain arguments in the back arrow's call.

Two example clicks show the behaviour is unchanged. Clicking the next arrow today sends MachineBookGui3ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards, createPageButton is called with buttonId 1, and the lambda performs the same two calls with 1 in both. Clicking the home button sends index 2 and handles index 2 locally, both before and after. The button bounds stay 18 by 10 at (leftPos + 273, topPos + 180) for the next arrow and 16 by 16 at (leftPos + 137, topPos + 180) for home.

No imports change. ImageButton, WidgetSprites, ResourceLocation, PacketDistributor, Component and GuiGraphics are all already imported and used in the same ways. Nothing outside the class depends on the new private helpers or constants. The public constructor, render, keyPressed and init signatures stay as they are, and so does the network message format, since the same constructor arguments reach MachineBookGui3ButtonMessage.

A test, or a careful manual check in game, should confirm three things. Every one of the twenty-five text lines appears at its old position with its old translation. Hovering each button switches to the activated texture, with special attention to the next arrow's oddly named file. Each button still triggers the same page change on the server and the client. A unit-level check could also assert that the three guistate entries still hold the same instances as the three fields after init.

@@ -32,6 +32,8 @@
 	 * its buttons here under fixed keys.
 	 */
 	private final static HashMap<String, Object> guistate = MachineBookGui3Menu.guistate;
+	private static final String LABEL_PREFIX = "gui.dongdongmod.machine_book_gui_3.";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; the constructor sets it once, and every button message
@@ -100,33 +102,38 @@
 		// Label positions are relative to the panel's top-left corner. Text with x near 10 to 16
 		// fills the left page, and text at x 158 fills the right page, with rows about 12 pixels
 		// apart. The colour is a fixed ARGB int drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_3simple_pressing_device_can"), 10, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_consume_redstone_dust_to"), 13, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_to_press_cobalt_dust_titanium"), 13, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_titanium_dust_tantalum_dust"), 12, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_dust_tungsten_dust_into"), 12, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_tungstensteel_blanks"), 13, 75, -12829636, false);
+		drawLabel(guiGraphics, "label_3simple_pressing_device_can", 10, 14);
+		drawLabel(guiGraphics, "label_consume_redstone_dust_to", 13, 27);
+		drawLabel(guiGraphics, "label_to_press_cobalt_dust_titanium", 13, 38);
+		drawLabel(guiGraphics, "label_titanium_dust_tantalum_dust", 12, 51);
+		drawLabel(guiGraphics, "label_dust_tungsten_dust_into", 12, 63);
+		drawLabel(guiGraphics, "label_tungstensteel_blanks", 13, 75);
 		// The recipe block begins here: three grid rows followed by a key line for each letter.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_recipe"), 15, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_s_s_s"), 16, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_m_ta_m"), 16, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_m_ti_m"), 16, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_ssphene_ingot"), 52, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_mmonazite"), 53, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_tatantalum_ingot"), 14, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_tititanium_ingot"), 15, 148, -12829636, false);
+		drawLabel(guiGraphics, "label_recipe", 15, 87);
+		drawLabel(guiGraphics, "label_s_s_s", 16, 99);
+		drawLabel(guiGraphics, "label_m_ta_m", 16, 112);
+		drawLabel(guiGraphics, "label_m_ti_m", 16, 124);
+		drawLabel(guiGraphics, "label_ssphene_ingot", 52, 98);
+		drawLabel(guiGraphics, "label_mmonazite", 53, 87);
+		drawLabel(guiGraphics, "label_tatantalum_ingot", 14, 136);
+		drawLabel(guiGraphics, "label_tititanium_ingot", 15, 148);
 		// The right page starts here, with its own description and recipe at x 158.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_4fuel_heat_generator_can"), 158, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_can_consume_fuel_to_provide"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_provide_heat_to_the_adjacent"), 158, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_adjacent_steam_engine"), 158, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_recipe1"), 158, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_c_c_c"), 158, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_c_f_c"), 158, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_c_m_c"), 158, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_ccobalt_ingot"), 158, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_ffurnace"), 158, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_3.label_mmonazite_block"), 158, 136, -12829636, false);
+		drawLabel(guiGraphics, "label_4fuel_heat_generator_can", 158, 15);
+		drawLabel(guiGraphics, "label_can_consume_fuel_to_provide", 158, 27);
+		drawLabel(guiGraphics, "label_provide_heat_to_the_adjacent", 158, 39);
+		drawLabel(guiGraphics, "label_adjacent_steam_engine", 158, 51);
+		drawLabel(guiGraphics, "label_recipe1", 158, 63);
+		drawLabel(guiGraphics, "label_c_c_c", 158, 75);
+		drawLabel(guiGraphics, "label_c_f_c", 158, 87);
+		drawLabel(guiGraphics, "label_c_m_c", 158, 99);
+		drawLabel(guiGraphics, "label_ccobalt_ingot", 158, 112);
+		drawLabel(guiGraphics, "label_ffurnace", 158, 124);
+		drawLabel(guiGraphics, "label_mmonazite_block", 158, 136);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		// The key is the part after this screen's shared translation prefix.
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -136,12 +143,31 @@
 		super.init();
 		// Buttons sit at topPos + 180, just under the 180-pixel panel. This one starts at leftPos
 		// - 1, on the panel's left edge.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// The packet carries button index 0 and the block position. The same call also
+		this.imagebutton_back_arrow = createPageButton(0, this.leftPos - 1, this.topPos + 180, 18, 10, "back_arrow", "back_arrow_activated");
+		// A later init stores a new button under the same key and replaces the old one.
+		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
+		this.addRenderableWidget(this.imagebutton_back_arrow);
+		// At leftPos + 273 with width 18, the right edge lands at leftPos + 291, level with the
+		// panel's right edge (leftPos - 1 + 292).
+		this.imagebutton_next_arrow = createPageButton(1, this.leftPos + 273, this.topPos + 180, 18, 10, "next_arrow", "next_arrow_activate");
+		guistate.put("button:imagebutton_next_arrow", this.imagebutton_next_arrow);
+		this.addRenderableWidget(this.imagebutton_next_arrow);
+		// At leftPos + 137 with width 16, the centre is leftPos + 145, the panel's midpoint
+		// (leftPos - 1 + 146). The button is 16 pixels tall, so it reaches 6 pixels further down
+		// than the arrows.
+		// Index 2 identifies the home button to the message handler on both sides.
+		this.imagebutton_home_button = createPageButton(2, this.leftPos + 137, this.topPos + 180, 16, 16, "home_button", "home_button_activated");
+		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
+		this.addRenderableWidget(this.imagebutton_home_button);
+	}
+
+	private ImageButton createPageButton(int buttonId, int bx, int by, int bw, int bh, String sprite, String activeSprite) {
+		return new ImageButton(bx, by, bw, bh,
+				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + sprite + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + activeSprite + ".png")), e -> {
+					// The packet carries the button index and the block position. The same call also
 					// runs locally, so the client acts without waiting for the server.
-					PacketDistributor.sendToServer(new MachineBookGui3ButtonMessage(0, x, y, z));
-					MachineBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new MachineBookGui3ButtonMessage(buttonId, x, y, z));
+					MachineBookGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -151,38 +177,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// A later init stores a new button under the same key and replaces the old one.
-		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
-		this.addRenderableWidget(this.imagebutton_back_arrow);
-		// At leftPos + 273 with width 18, the right edge lands at leftPos + 291, level with the
-		// panel's right edge (leftPos - 1 + 292).
-		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new MachineBookGui3ButtonMessage(1, x, y, z));
-					MachineBookGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", this.imagebutton_next_arrow);
-		this.addRenderableWidget(this.imagebutton_next_arrow);
-		// At leftPos + 137 with width 16, the centre is leftPos + 145, the panel's midpoint
-		// (leftPos - 1 + 146). The button is 16 pixels tall, so it reaches 6 pixels further down
-		// than the arrows.
-		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					// Index 2 identifies the home button to the message handler on both sides.
-					PacketDistributor.sendToServer(new MachineBookGui3ButtonMessage(2, x, y, z));
-					MachineBookGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
-		this.addRenderableWidget(this.imagebutton_home_button);
 	}
 }
